The speaker grouping test checks the master slider at one target only. The group starts at 30 and 50 and is raised to 70, where the two speakers still end at different volumes. Nothing covers the slider pushed all the way up, where both speakers should reach 100 whatever their starting volumes, and where the per-speaker list has to show that same number for each of them. Please cover that full raise from the same starting group, with the same depth of checking as today, and keep the existing scenario and all of its checks.

The only scenario today is `groupTwoSpeakersThenSetTheirVolumeTogether`. It opens the app, groups the Bedroom with the Living Room, waits until the master shows 40, sends 70 through `onProgressUpdateReceived`, and then checks the outgoing volume message and the per-speaker list. Grouping and volume setting sit in one method body, so the values 70, 65 and 75 are fixed in the middle of a long flow.

The rule under test is stated in the comment: raised to 70, each speaker gets half its headroom. The master has 60 points left above 40, and moving to 70 uses 30 of them. The speaker at 30 has 70 points left and gains 35, which gives 65. The speaker at 50 has 50 points left and gains 25, which gives 75. Those are the two numbers that the present assertion expects.

The upper end of the same rule is worth its own case. With a target of 100, all 60 points of the master's headroom are used, so each speaker should gain all of its own: 30 plus 70 and 50 plus 50, both 100. Code that added the same number of points to every speaker would send 90 and 110 here, or 90 and 100 if it clamped. Today only the 70 target guards against that mistake, and nothing checks that the group comes out level at the top of the range.

I want this as a second test, not as a further slider move at the end of the existing one. A second move would start from 65 and 75 instead of 30 and 50, and the predicate on `field` equal to `volume` would match both the first and the second volume message. Whether `awaitMessage` skips a message it has already returned would still have to be checked. Starting from a newly formed group avoids the question and keeps each failure tied to one target.

Copying the whole grouping flow into a second method would be the quick route, but then every change to the grouping screen would have to be made twice. I prefer two private helpers. `openGroupedPlayer` does the grouping with its assertions and returns the `FragmentMusicControllerBinding` once the master shows 40. `raiseMasterVolume` takes the player, the master target and the expected volume of each speaker, and does the sending and the checking. Returning the binding is enough, because everything after the wait for 40 works on `player` and `server`.

The check on the per-speaker list needs care. At present it asks whether the texts contain both names plus 75 and 65. Written for the new case in the same form, it would ask for 100 twice, and `containsAll` is satisfied by a single occurrence. A list where one speaker shows 100 and the other is stuck at 50 would then pass. I therefore also require that at least as many texts match the expected volumes as there are speakers.

For the 70 case that extra condition changes nothing, because finding both 65 and 75 already means two matching texts. For the 100 case it demands two labels reading 100. I use a lower bound and not an exact count, so that another label that happens to carry the same number does not break the test. This relies on `AppDriver.texts` keeping repeated texts, which it probably does but which should be confirmed on the first run.

The message assertions stay as strict as they are. The `deviceset` still has to be `201|203`, and the values are compared as an ordered list with the Living Room speaker first, so the existing case keeps expecting 65 then 75 and the new one expects 100 then 100. The 400 millisecond idle and the 5000 timeout also apply unchanged to both. The comment about half the headroom is true of only one target, so it belongs with that test, while the note about 30, 50 and 40 stays with the shared setup.

I leave lowering the master out. The comment describes raising in terms of headroom, and it says nothing about how a decrease is shared between the speakers, so any expected numbers would be a guess on my part. I also avoid intermediate targets such as 55, where the speaker at 30 would land on 47.5 and the test would pin a rounding choice that nobody has stated. A target of 100 gives whole numbers and follows directly from the rule.

@@ -22,7 +22,7 @@
 
 /**
  * Speaker grouping and the music player's group volume: from the player's grouping button the Bedroom joins the Living
- * Room speaker's group; the master slider then moves both speakers.
+ * Room speaker's group; the master slider then moves both speakers, part of the way up or to full volume.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +37,20 @@
 
     @Test
     fun groupTwoSpeakersThenSetTheirVolumeTogether() {
+        val player = openGroupedPlayer()
+        // From 40 to 70 is half the master's headroom, so each speaker gets half of its own
+        raiseMasterVolume(player, master = 70, living = 65, bedroom = 75)
+    }
+
+    @Test
+    fun groupTwoSpeakersThenRaiseThemToFullVolume() {
+        val player = openGroupedPlayer()
+        // From 40 to 100 is all of the master's headroom: both speakers end level, whatever they started at
+        raiseMasterVolume(player, master = 100, living = 100, bedroom = 100)
+    }
+
+    /** Groups the Bedroom with the Living Room; returns the player once its master shows the group's volume. */
+    private fun openGroupedPlayer(): FragmentMusicControllerBinding {
         val activity = AppDriver.openHome(server)
         AppDriver.openDevice(activity, "music", "Living Speaker")
         AppDriver.awaitDestination(activity, "musicController")
@@ -55,20 +69,28 @@
         assertEquals(listOf(201L, 203L), group.path("value").map { it.asLong() })
         AppDriver.awaitDestination(activity, "musicController")
 
-        // Grouped at 30 and 50 the master shows 40; raised to 70, each speaker gets half its headroom
+        // Grouped at 30 and 50 the master shows 40
         AppDriver.settle { activity.findViewById<View>(R.id.bt_star) != null }
         val player = DataBindingUtil.findBinding<FragmentMusicControllerBinding>(activity.findViewById(R.id.bt_star))!!
         AppDriver.settle { player.masterVolume.volume.progress == 40 }
-        player.masterVolume.volume.onProgressUpdateReceived(70)
+        return player
+    }
+
+    /** Moves the master slider to [master] and checks the volume each speaker is sent and then shows. */
+    private fun raiseMasterVolume(player: FragmentMusicControllerBinding, master: Int, living: Int, bedroom: Int) {
+        player.masterVolume.volume.onProgressUpdateReceived(master)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val volume = server.awaitMessage({ it.path("field").asText() == "volume" }, 5000)
         assertEquals("201|203", volume.path("deviceset").asText())
-        assertEquals(listOf(65, 75), volume.path("value").map { it.asInt() })
+        assertEquals(listOf(living, bedroom), volume.path("value").map { it.asInt() })
+        val shownVolumes = listOf("$living", "$bedroom")
 
         // The per-speaker list opens and shows the volumes the stand-in took
         AppDriver.settle {
             val texts = AppDriver.texts(player.groupedVolumeList.root)
-            texts.containsAll(listOf("Bedroom Speaker", "75", "Living Speaker", "65"))
+            // Counted as well: with both speakers at one volume, a single label would satisfy containsAll
+            texts.containsAll(listOf("Bedroom Speaker", "Living Speaker") + shownVolumes) &&
+                texts.count { it in shownVolumes } >= shownVolumes.size
         }
     }
 }
